The race screen tests mostly check what ends up on the screen, not which requests reach the server or when. The race test never checks that the typed name is posted or that the refused Save stays local, the guest import test counts no requests, and the display link test never looks at the calls while the confirm dialog is open. Make the tests pin each create, import and delete request step by step. Also cover a guest import that succeeds on the first attempt, and revoking the older of two links. Keep every existing check.

The screens under test write to the server: they create a race, import guests, and create and revoke display links. MockApi records every call as "METHOD /path", yet among the screen tests only the display link test reads that record. It does so once, at the very end, and only for calls that start with DELETE. The race and import tests judge success from a callback or from text on the screen, so a wrong or extra request can pass unnoticed.

The race test shows this most clearly. Its handler decodes the posted RaceInput and copies the name into the reply, but the only assertion on the outcome is that opened equals "r9", and that id is fixed in the handler. If RacePane posted an empty name instead of "Sprint", the reply would carry an empty name, opened would still become "r9", and the test would still pass. The typed text therefore has no effect on the result.

The first press of Save has a similar gap. The test expects Required to appear, but it does not establish that the form stopped there. A form that showed Required and also posted a nameless race would satisfy that line. I want two facts directly after it: no write has been recorded, and opened is still empty.

The import test reads only the two messages. If one press of Import sent the request twice, the handler would not object, because the path is one that it answers. Repeating an import matters on a real server, since it could enter the same guests twice. The test should therefore state how many requests have gone out after each message.

For the display links, the test name promises that a link is revoked after confirming, and the comment on the last assertion says the same. The assertion itself cannot prove it, because it compares the final list of deletes. Suppose the row's Revoke button sent DELETE /display-links/l1 at once and the dialog's button merely closed the dialog. The final list would still be l1 followed by l0. The only moment that tells the two designs apart is while the dialog is open.

I define a write as any recorded call that does not start with "GET ". Filtering out reads is deliberate: a panel may reload its list after a change, and how often it does so is not what these tests are about. Comparing the complete mock.calls would tie them to that reload behaviour. Comparing only one method, as the deletes line does today, would miss a stray request of another kind.

The filter first copies the list. The checks now run in the middle of a test, when a reload could be recorded from another thread while the test is reading. Iterating over a list that grows at the same moment can throw ConcurrentModificationException, and toList avoids iterating over the live one. Whether MockApi already guards against this would have to be checked, but the copy costs nothing.

Revoking consists of the same steps each time, so I put them in one helper: take the current writes, press the Revoke button at an index, expect the dialog, expect the same writes, then confirm. The existing test goes through this twice, and at present only the first pass checks that the dialog appears. With the helper, both passes check the dialog and the absence of an early DELETE. The comment about the last Revoke node belonging to the dialog moves there too.

One detail must not get weaker. The second revocation currently uses onNodeWithText("Revoke"), which fails unless exactly one such node exists. The helper picks by index and would accept several. I therefore put assertCountEquals(1) in front of it, which states the same condition openly and needs one new import.

Take the race test with its present input. The first Save has no name, then "Sprint" is typed and Save is pressed again. Under the present lines, the only values compared are "r9" and opened. Under the new ones, the writes are an empty list after the first press and exactly "POST /regattas/g1/races" at the end, and the posted names are a list with the single element "Sprint". A form that posts early ends up with two writes and fails.

In the link test, the writes are empty once the first Revoke button is visible, and they hold one POST to /races/r1/display-links when the new URL appears. At the end they are that POST, then DELETE /display-links/l1, then DELETE /display-links/l0. This contains the old comparison of the two deletes in the same order, and it also shows that the link was created only once.

An absence check needs some care. A request started by a click may be recorded slightly after the click returns, so I call waitForIdle before looking. That does not strictly cover work on another dispatcher. The cumulative comparison at the end of each test closes the gap, because a late stray call still makes the final list too long, even if the early check just misses it.

Two paths deserve their own cases. The import test always gets an error line first, so a paste that succeeds at once is never exercised. The new case replies with three imported guests and expects "3 guests imported.", one POST and no text containing "could not be read". The link test always revokes the newer link while two are present. The new case revokes index 0 of two links, waits for one Revoke button to remain, and expects only the DELETE for l0. Its handler rejects any other delete, so a mixed-up id fails.

I leave the import body alone. The existing comment says that the mock ignores it, and asserting on its content would bring the encoding of that request into a test about messages and counts. The download test also stays as it is, since it already compares the complete call list. The header comment needs a sentence on the new comparisons, because it is where a reader learns how the calls are used.

@@ -3,12 +3,15 @@
  * call as "METHOD /path" plus the request body and returns a reply, and it records the calls in
  * order. The tests cover creating a race in RacePane, sorting entries and importing pasted guests
  * in EntriesPanel, creating and revoking display links, and downloading result sheets. Any call a
- * handler does not list hits error(call) and fails the test.
+ * handler does not list hits error(call) and fails the test. The screen tests also compare the
+ * recorded writes, which are all calls but the GETs, step by step, so a request that is sent too
+ * early, twice or for the wrong link fails as well.
  */
 package app.caltetor.erg.desktop.ui
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,14 +58,39 @@
     private fun ComposeUiTest.waitFor(text: String) =
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The recorded calls that change something on the server, which is every call but the GETs. The
+     * list is copied before filtering because a reload may be recorded at the same moment.
+     */
+    private fun MockApi.writes() = calls.toList().filterNot { it.startsWith("GET ") }
+
+    /**
+     * Presses the Revoke button at the index, checks that the dialog opens without any further
+     * write being sent, then confirms.
+     */
+    private fun ComposeUiTest.revoke(mock: MockApi, index: Int) {
+        val before = mock.writes()
+        onAllNodesWithText("Revoke")[index].performClick()
+        onNodeWithText("Revoke display link?").assertExists()
+        waitForIdle()
+        assertEquals(before, mock.writes())
+        // The confirm dialog's button is also labelled Revoke and is the last such node.
+        onAllNodesWithText("Revoke").onLast().performClick()
+    }
+
     @Test
     fun `a new race is checked, then created and opened`() = runComposeUiTest {
+        // Every RaceInput that reaches the server, in order.
+        val posted = mutableListOf<RaceInput>()
         // The create reply takes its name from the posted RaceInput and assigns the new id r9.
         val mock = MockApi { call, body ->
             when (call) {
                 "GET /regattas/g1" -> ok(Regatta(id = "g1"))
-                "POST /regattas/g1/races" ->
-                    ok(race.copy(id = "r9", name = RaceInput.ADAPTER.decode(body).name))
+                "POST /regattas/g1/races" -> {
+                    val input = RaceInput.ADAPTER.decode(body)
+                    posted += input
+                    ok(race.copy(id = "r9", name = input.name))
+                }
                 else -> error(call)
             }
         }
@@ -74,12 +102,20 @@
         // Saving with no name must show Required.
         onNodeWithText("Save").performClick()
         onNodeWithText("Required").assertExists()
+        // The refused save stays in the form: nothing is sent and nothing is opened.
+        waitForIdle()
+        assertEquals(emptyList<String>(), mock.writes())
+        assertEquals("", opened)
         // The name field is the text input whose label reads Name.
         onNode(hasSetTextAction() and hasText("Name")).performTextInput("Sprint")
         onNodeWithText("Save").performClick()
         waitUntil(timeoutMillis = 5_000) { opened.isNotEmpty() }
         // The id comes from the create reply, not from the form.
         assertEquals("r9", opened)
+        // Save was pressed twice, but only the press with a name may reach the server.
+        assertEquals(listOf("POST /regattas/g1/races"), mock.writes())
+        // The typed name is what gets posted.
+        assertEquals(listOf("Sprint"), posted.map { it.name })
     }
 
     @Test
@@ -112,11 +148,37 @@
         // The mock ignores the body, so the error line comes from the first reply, not from
         // parsing this text.
         onNode(hasSetTextAction()).performTextInput("Jane Doe\n,")
+        // Opening the form and pasting must not send anything yet.
+        waitForIdle()
+        assertEquals(emptyList<String>(), mock.writes())
         onNodeWithText("Import").performClick()
         waitFor("Line 2 could not be read.")
+        val importCall = "POST /races/r1/entries/import"
+        assertEquals(listOf(importCall), mock.writes())
         // The same text is imported again; this time the mock reports two guests imported.
         onNodeWithText("Import").performClick()
         waitFor("2 guests imported.")
+        // One request for each press of Import.
+        assertEquals(listOf(importCall, importCall), mock.writes())
+    }
+
+    @Test
+    fun `a clean paste imports in one request and shows no error line`() = runComposeUiTest {
+        val mock = MockApi { call, _ ->
+            when (call) {
+                "GET /races/r1/entries" -> ok(EntryList(listOf(Entry("e1", 1, "Stroke", status = "entered"))))
+                "POST /races/r1/entries/import" -> ok(GuestImportResult(imported = 3))
+                else -> error(call)
+            }
+        }
+        setContent { EntriesPanel(RegattaStore(mock.api, null, { null }), race) {} }
+        waitFor("Stroke")
+        onNodeWithText("Import guests").performClick()
+        onNode(hasSetTextAction()).performTextInput("Bow\nTwo\nThree")
+        onNodeWithText("Import").performClick()
+        waitFor("3 guests imported.")
+        onAllNodesWithText("could not be read", substring = true).assertCountEquals(0)
+        assertEquals(listOf("POST /races/r1/entries/import"), mock.writes())
     }
 
     @Test
@@ -139,23 +201,48 @@
         setContent { RaceDisplayLinks(mock.api, "r1") }
         // Waiting for the first list ensures the existing link's Revoke button is present.
         waitFor("Revoke")
+        // Showing the list must not create a link by itself.
+        assertEquals(emptyList<String>(), mock.writes())
         onNodeWithText("New display link").performClick()
         waitFor(link.url)
+        assertEquals(listOf("POST /races/r1/display-links"), mock.writes())
         // Index 1 picks the second Revoke button, which here belongs to the new link.
-        onAllNodesWithText("Revoke")[1].performClick()
-        onNodeWithText("Revoke display link?").assertExists()
-        // The confirm dialog's button is also labelled Revoke and is the last such node.
-        onAllNodesWithText("Revoke").onLast().performClick()
+        revoke(mock, 1)
         // The new link's URL must disappear once its delete succeeds.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(link.url).fetchSemanticsNodes().isEmpty() }
-        // Only the old link's Revoke remains, so a single-node lookup finds it.
-        onNodeWithText("Revoke").performClick()
-        onAllNodesWithText("Revoke").onLast().performClick()
+        // Only the old link's Revoke remains.
+        onAllNodesWithText("Revoke").assertCountEquals(1)
+        revoke(mock, 0)
         // A 404 on delete still ends in the empty-list text rather than an error.
         waitFor("No display links yet.")
-        val deletes = mock.calls.filter { it.startsWith("DELETE") }
-        // Each delete is sent once, in click order, only after its confirm.
-        assertEquals(listOf("DELETE /display-links/l1", "DELETE /display-links/l0"), deletes)
+        // The create and each delete are sent once, in click order.
+        assertEquals(
+            listOf("POST /races/r1/display-links", "DELETE /display-links/l1", "DELETE /display-links/l0"),
+            mock.writes(),
+        )
+    }
+
+    @Test
+    fun `revoking the older of two links deletes that one only`() = runComposeUiTest {
+        var links = listOf(
+            DisplayLink("l0", "old", "2027-01-10T10:00:00Z"),
+            DisplayLink("l1", "new", "2027-01-16T10:00:00Z"),
+        )
+        // A delete of l1 is not listed, so mixing up the two ids fails the test.
+        val mock = MockApi { call, _ ->
+            when (call) {
+                "GET /races/r1/display-links" -> ok(DisplayLinkList(links))
+                "DELETE /display-links/l0" -> ok(DisplayLinkList()).also { links = links.drop(1) }
+                else -> error(call)
+            }
+        }
+        setContent { RaceDisplayLinks(mock.api, "r1") }
+        waitFor("Revoke")
+        onAllNodesWithText("Revoke").assertCountEquals(2)
+        revoke(mock, 0)
+        // With the dialog closed and the old row gone, one Revoke button is left.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Revoke").fetchSemanticsNodes().size == 1 }
+        assertEquals(listOf("DELETE /display-links/l0"), mock.writes())
     }
 
     @Test
